When a check in this test class fails, the output says too little to act on. The AES key-version helper can fail with a bare NullPointerException if the class file cannot be found, or with an unexplained initializer error. Nothing confirms that a fresh copy of the class was really loaded, so a stale copy could go unnoticed. The device-info test's eight assertions carry no messages, so a failure does not say which value or which mode broke. Failures should name the class file, the settings in use, and the value and mode that differ.

The helper keyVersionWith pushes a settings object into the manager, builds a child class loader that defines AesUtil itself from its class file, and then forces static initialization with Class.forName(name, true, fresh) before reading the public static field keyVersionOrDefault. Every step in that chain can fail, and today each failure shows up in a form that hides its cause.

The first weak point is the resource lookup. parent.getResourceAsStream returns null when the class file is not on the parent's resource path. Try-with-resources tolerates a null resource at close time, but the loop calls in.read() first, so the result is a NullPointerException from inside an anonymous class loader. That trace names neither the class nor the resource. I want the loader to check for null and throw ClassNotFoundException with the resource path and the parent loader in the message. The existing catch only handles IOException, so the new exception passes straight out of loadClass, which is the contract a loader is supposed to follow. For AesUtil the message would name com/qq/e/comm/plugin/util/AesUtil.class instead of showing a blank NPE.

The second weak point is initialization. AesUtil reads the setting while its class is being set up. If that throws, Class.forName wraps it in ExceptionInInitializerError, and nothing in the report says which settings string was being tested. Since aesKeyVersionIsTheSettingOrOne calls the helper twice with different JSON, that context matters. I will catch ExceptionInInitializerError and rethrow an AssertionError that quotes the settings and carries the original cause. The test still fails, but the report now says "with settings {cgiAesKeyVer:'3'}" and keeps the real stack underneath.

The third point sharpens the test rather than only explaining it. The whole approach depends on the override of loadClass really defining a new class. If the name comparison ever stopped matching, for example because the class moved or the loader was changed, super.loadClass would hand back the parent's copy. That copy's static field was fixed at its first initialization, so the second call would quietly return a value from an earlier settings update. Either assertion might then pass or fail for the wrong reason. Checking with assertSame that aesUtil.getClassLoader() is the fresh loader turns that silent risk into an explicit failure that names the settings. I prefer this to comparing against AesUtil.class with assertNotSame. Identity with the fresh loader states exactly what the comment promises, and it does not touch the parent's copy. I update the comment next to the Class.forName call so it still describes what happens.

I considered wrapping getField as well. A NoSuchFieldException already names keyVersionOrDefault, though, so it explains itself. I leave that line as it is, only splitting it from the forName call.

In the test methods, the two AES assertions get messages saying which case they cover: no cgiAesKeyVer setting, and cgiAesKeyVer '3'. Today, if the empty-settings case returned null, JUnit would print only "expected:<1> but was:<null>". With the message it prints "key version with no cgiAesKeyVer setting expected:<1> but was:<null>", which tells the reader at once that the default branch is the one that broke. The call order and the values checked stay as they are, so the second update still follows the first exactly as before.

The device-info test has the same gap but worse. It makes eight calls to four one-letter accessors in two modes, and a failing assertNull prints just "expected null, but was:<...>". The test's own expectations pair a() with "aid", b() with Build.MODEL, c() with "imsi" and d() with "imei". Each assertion will carry a short label made of the mode and the value it expects, such as "enabled IMSI" or "disabled model". Every expected value stays as it is, and the existing comment about the model coming back null when disabled stays true and stays in place.

Edge cases: the null-stream branch throws before anything is written, so ByteArrayOutputStream is never touched. The AssertionError(String, Throwable) constructor is standard Java, so nothing new is needed beyond the assertSame import next to the other static imports. Catching ExceptionInInitializerError covers only the forName call. A LinkageError from defineClass still comes out of loadClass unchanged, which is fine because its own message already names the class. The settings string goes into the messages verbatim, which is harmless because it is test data.

What the test pins down after this: for "{}" the fresh class must come from the fresh loader and report "1", and for "{cgiAesKeyVer:'3'}" it must again come from a new loader and report "3". The enabled supplier must return the four prepared values, and the disabled one must return null for all four. Nothing is loosened. The only new check is the loader identity, which makes the existing AES assertions trustworthy.

No production code changes. The helper's return type, its name and the test method names all stay the same, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,8 +57,14 @@
                 if (!className.equals(name)) {
                     return super.loadClass(className, resolve);
                 }
-                try (InputStream in = parent.getResourceAsStream(
-                        className.replace('.', '/') + ".class")) {
+                String resource = className.replace('.', '/') + ".class";
+                try (InputStream in = parent.getResourceAsStream(resource)) {
+                    // A missing class file would otherwise surface as a bare NullPointerException
+                    // from in.read(), naming neither the class nor where it was looked up.
+                    if (in == null) {
+                        throw new ClassNotFoundException(
+                                "No class file " + resource + " visible to " + parent);
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // Copies the class file byte by byte before defining it in this loader.
                     for (int b; (b = in.read()) != -1; ) {
@@ -69,15 +76,29 @@
                 }
             }
         };
-        // Passing true to Class.forName runs static initialization now, after the settings update,
-        // and the public static field is read with no instance.
-        return Class.forName(name, true, fresh).getField("keyVersionOrDefault").get(null);
+        // Passing true to Class.forName runs static initialization now, after the settings update.
+        // A failure there is reported with the settings that were in force.
+        Class<?> aesUtil;
+        try {
+            aesUtil = Class.forName(name, true, fresh);
+        } catch (ExceptionInInitializerError e) {
+            throw new AssertionError("AesUtil static initialization failed with settings "
+                    + settings, e.getCause());
+        }
+        // If the parent answered for this name, its copy would keep the value read under an
+        // earlier settings update and the check would prove nothing.
+        assertSame("AesUtil was not redefined by the fresh loader for settings " + settings,
+                fresh, aesUtil.getClassLoader());
+        // The public static field is read with no instance.
+        return aesUtil.getField("keyVersionOrDefault").get(null);
     }
 
     @Test
     public void aesKeyVersionIsTheSettingOrOne() throws Exception {
-        assertEquals("1", keyVersionWith("{}"));
-        assertEquals("3", keyVersionWith("{cgiAesKeyVer:'3'}"));
+        assertEquals("key version with no cgiAesKeyVer setting",
+                "1", keyVersionWith("{}"));
+        assertEquals("key version with cgiAesKeyVer '3'",
+                "3", keyVersionWith("{cgiAesKeyVer:'3'}"));
     }
 
     @Test
@@ -92,15 +113,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         DeviceInfoSupplier enabled = new DeviceInfoSupplier(true, app);
-        assertEquals("aid", enabled.a());
-        assertEquals(Build.MODEL, enabled.b());
-        assertEquals("imsi", enabled.c());
-        assertEquals("imei", enabled.d());
+        assertEquals("enabled Android ID", "aid", enabled.a());
+        assertEquals("enabled model", Build.MODEL, enabled.b());
+        assertEquals("enabled IMSI", "imsi", enabled.c());
+        assertEquals("enabled IMEI", "imei", enabled.d());
         DeviceInfoSupplier disabled = new DeviceInfoSupplier(false, app);
         // When disabled, even the model, which needs no permission, comes back null.
-        assertNull(disabled.a());
-        assertNull(disabled.b());
-        assertNull(disabled.c());
-        assertNull(disabled.d());
+        assertNull("disabled Android ID", disabled.a());
+        assertNull("disabled model", disabled.b());
+        assertNull("disabled IMSI", disabled.c());
+        assertNull("disabled IMEI", disabled.d());
     }
 }
